The section picker over the checklist does not survive being recreated by the system, for example after a rotation or after the process is restored. Its chosen section and its listener are only handed over through setters before it is shown. A recreated picker forgets the user's pending tap and falls back to the All row. Pressing Done then crashes, because there is no listener left to report to. The picker should come back with the same row checked and still deliver the choice to the checklist on Done. It must never crash when that is impossible.

The picker is added over the checklist with `addToBackStack`, and its whole state comes from the outside. The calling fragment creates it, calls `setCurrentSection` and `setSectionFilterLister`, and commits the transaction. Inside, `currentSection` starts as the caller's value and changes with each tap in `onItemClick`. `onClick` hands it to `sectionFilterLister` and pops the back stack. Nothing writes either field to a `Bundle`.

When the activity is recreated, the fragment manager rebuilds the picker through its no-argument constructor and never calls the setters again. On the new instance `currentSection` is null and `sectionFilterLister` is null. `onCreateView` then resolves null to index 0, as its own comment says, so the All row is checked whatever the user had picked. The unconditional `sectionFilterLister.onSectionFilterChanged(currentSection)` in `onClick` throws a NullPointerException on Done.

Take an example. The caller opens the picker with a hypothetical key "X" and the user taps the row for "Y". The screen then rotates before Done. Today the new picker shows All checked, and Done crashes. The user wants "Y" still checked after the rotation, and Done should deliver "Y" to the checklist and close the picker.

The pending section is plain fragment state, so it belongs in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. I restore it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, before the view exists. The existing lines in `onCreateView` already compute the index from `currentSection` and call `setSelectedIndex`, `setSelection` and `setItemChecked`, so they need no change. They simply see the restored value.

A null section is stored and read back as null. That is right, because null already means the All row and `indexForSection` maps it to index 0. The restore only happens when a saved bundle exists. A freshly created picker keeps the value the caller set through `setCurrentSection`, which runs before `onCreate`.

The listener is the harder part, because an object reference cannot go into a bundle. Other files give me two ways to reach the checklist again. I could cast `getActivity()` to the interface, but the implementer is the checklist fragment and not the activity, so that would never match. I could also look the checklist up by tag or id, but that would tie this class to how the caller lays out its containers.

The fragment framework already has a link that survives recreation: the target fragment. The manager saves its index with the picker's state and resolves it back to the new instance of that fragment. So in `setSectionFilterLister` I also call `setTargetFragment` when the listener is a `Fragment`, with request code 0 since nothing else reads it. If a later call passes a listener that is not a fragment, I clear the target with null, so that a stale fragment is never used in its place.

The signature of `setSectionFilterLister` stays the same. The caller's two setter calls and its `add(...).addToBackStack(...)` keep compiling and keep working as they do now.

A small private helper resolves the listener when Done is pressed. It returns the field if the caller set it. Otherwise it falls back to `getTargetFragment()` when that fragment implements `OnSectionFilterLister`, and it caches the result in the field.

`onClick` uses the helper. If it finds a listener, it reports `currentSection` exactly as today. If it finds none, for example after recreation with a listener that was not a fragment, it skips the report and still pops the back stack. The user then loses only that one choice, and the app does not crash. In the normal path the order stays the same: the listener is called first and then `popBackStack`.

There is one thing I still have to check. Restoring the target fragment only works if the checklist fragment lives in the same fragment manager as the picker. The picker pops itself from the activity's support fragment manager, and the caller adds it to the manager it keeps as `fragmentManager`. That is probably the same activity-level manager, since both are the checklist and its overlay. If the checklist were ever a child fragment, restoring the target would fail, so this assumption deserves a test.

The class comment, the field comment and the Javadoc on `onClick` need updating. They should say that the pending section is saved with the instance state and that the listener can also come from the target fragment. The screen reporting in `onResume` and `onDestroy` stays as it is.

A test should open the picker with a given section, tap a different row, and recreate the activity, with Robolectric's activity controller or an instrumentation rotation. It should then assert three things: the checked position of `sectionSelectorListView` equals the index of the tapped section, pressing `done_button` makes the checklist receive that key, and the picker is gone from the back stack. A second case should recreate the picker with a listener that is not a fragment and check that Done closes the picker without throwing. A third should check that a fresh picker with no saved state still checks the section given through `setCurrentSection`.

@@ -3,6 +3,9 @@
  * and setSectionFilterLister before the view is created. onCreateView checks that section in the
  * list, and a tap only updates currentSection; the Done button reports it to the listener and pops
  * this fragment off the back stack.
+ * When the system recreates the picker (rotation, process restore) the setters are not called
+ * again, so the pending section is kept in the saved instance state and a listener that is a
+ * fragment is also remembered as the target fragment, which the fragment manager restores.
  */
 package com.weltaren.collectors.collection.checklist;
 
@@ -20,8 +23,11 @@
 
 public class SectionListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
     {
+    private static final String STATE_CURRENT_SECTION = "SectionListFragment.currentSection";
+
     /**
      * Section key set by the caller and changed by each tap; it reaches the listener only on Done.
+     * It is written to the saved instance state so a pending tap survives recreation.
      */
     private String currentSection;
 
@@ -51,6 +57,28 @@
     public void setSectionFilterLister(OnSectionFilterLister sectionFilterLister)
         {
         this.sectionFilterLister = sectionFilterLister;
+        // The plain field is lost when the system recreates this fragment, but the target
+        // fragment link is saved and restored by the fragment manager.
+        if(sectionFilterLister instanceof Fragment)
+            {
+            setTargetFragment((Fragment)sectionFilterLister, 0);
+            }
+        else
+            {
+            setTargetFragment(null, 0);
+            }
+        }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+        {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            {
+            // Recreated by the system: setCurrentSection was not called on this instance, so take
+            // the pending section saved by the previous one. A saved null still means the All row.
+            currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+            }
         }
 
 
@@ -60,6 +88,7 @@
         View v = inflater.inflate(R.layout.fragment_section_list, container, false);
 
         adapter = new SectionListAdapter(getActivity());
+        // currentSection comes from the caller or, after recreation, from the saved state.
         // An unknown or null section resolves to index 0, so the All row is checked.
         adapter.setSelectedIndex(adapter.indexForSection(currentSection));
         ListView listView = (ListView)v.findViewById(R.id.sectionSelectorListView);
@@ -97,17 +126,46 @@
         this.currentSection = currentSection;
         }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, currentSection);
+        }
+
 
 
     /**
      * Leaving without Done keeps the old filter. popBackStack removes the entry that
-     * ChecklistFragment added to the back stack.
+     * ChecklistFragment added to the back stack. If no listener can be found after recreation,
+     * Done only closes the picker.
      */
     @Override
     public void onClick(View view)
         {
         if(getActivity() == null) return;
-        sectionFilterLister.onSectionFilterChanged(currentSection);
+        OnSectionFilterLister lister = resolveSectionFilterLister();
+        if(lister != null)
+            {
+            lister.onSectionFilterChanged(currentSection);
+            }
         getActivity().getSupportFragmentManager().popBackStack();
         }
+
+    /**
+     * The listener set by the caller or, after recreation, the restored target fragment when it
+     * implements OnSectionFilterLister. Null when neither is available.
+     */
+    private OnSectionFilterLister resolveSectionFilterLister()
+        {
+        if(sectionFilterLister == null)
+            {
+            Fragment target = getTargetFragment();
+            if(target instanceof OnSectionFilterLister)
+                {
+                sectionFilterLister = (OnSectionFilterLister)target;
+                }
+            }
+        return sectionFilterLister;
+        }
     }
